When either request behind the share-for-reward page fails (network error, server error, bad reply or a failed result code), the page is stuck. Every share button only shows the "invite code is missing" toast, and the user has to leave and reopen the page to try again. Tapping a share button after a failed load should start loading again, and only the part that is still missing should be fetched. A tap while a load is already running should tell the user to wait and should not start a second load.

Today the page starts a two-step chain in onCreate. getInviteCode shows a progress dialog and sends the invite-code request with reply message what 1. The Handler stores the code in invideCode and then calls getShareAwardAddress, whose reply comes back as what 2 and fills shareInfo. Each failing reply ends the chain: it dismisses the dialog and toasts. After that nothing starts the chain again. The onClick guard sees an empty invideCode or a null shareInfo, shows "哎唷，邀请码不知道到哪里去了" and returns, on every tap, for the rest of the activity's life.

There is also a hole in the case 1 branch. It handles httpCode 200, 500, 80001 and 80002, but any other value falls through with the dialog still showing. The comment above the getInt call says a missing key reads as 0 and matches no branch. In that situation the dialog stays up until the user cancels it, and the chain is silently dead.

I want the share buttons themselves to be the retry trigger. Adding a separate retry button would mean changing the layout for a path that should be rare, and the user is already tapping a share button when they find out the data is missing. The existing toast stays. After it, the tap starts loading again.

The retry should resume from the first missing step, not restart the whole chain. The case 1 handler stores invideCode before it sends the second request. So if the invite code arrived and only the share content failed, asking for the invite code again is wasted traffic. A small retry method checks invideCode the same way the guard does (null or empty). If it is missing, it calls getInviteCode, which continues into the second request by itself. Otherwise it shows the progress state and calls getShareAwardAddress directly.

Repeated taps are the risk. Without protection, tapping three share buttons quickly would send three chains, and their replies would interleave through one Handler and two request fields that each new request overwrites. The Handler reads mGetInviteCodeRequest and mGetShareContentRequest at reply time, so overlapping chains could read the result code of a different request than the one whose message arrived. I add a boolean field that is true from the moment a request of the chain is sent until the reply that ends it. The guard checks it first. While it is set, a tap shows a short "正在获取邀请码，请稍候" toast and does nothing else.

To keep that flag correct, every place that ends the chain has to clear it. Today those places all repeat the same two lines: check progressDialog for null and showing, then dismiss. I put that, together with clearing the flag, into one finishLoading method and call it from each of those places. Those places are the failed result code in case 1, the 500, 80001 and 80002 branches in case 1, and the unconditional dismiss at the top of case 2. Because case 2 already dismisses whatever the outcome, clearing the flag there covers every reply of the second request, including a 0 code. For case 1, I add a final else that just calls finishLoading. An unknown code then ends the chain silently instead of leaving the dialog up and the flag stuck. That else makes the getInt comment wrong, since it says a 0 matches none of the branches, so I reword it.

The matching startLoading sets the flag and shows the dialog. getInviteCode currently builds a new HoneyBeeProgressDialog every time it runs. Once it can run more than once, I would rather build the dialog the first time and show it again on later runs. Showing a dismissed Dialog again is ordinary Android behaviour, and HoneyBeeProgressDialog is probably a plain Dialog subclass, so this should hold. startLoading only calls show when the dialog is not already showing. That matters when the retry path calls it before getShareAwardAddress. The Handler's own call to getShareAwardAddress in case 1 does not go through startLoading: the chain is already running and the dialog is already up, so nothing needs to change there.

Take the first example. The invite-code reply carries httpCode 80002. Today the dialog closes, the network_error toast appears, invideCode stays "", and every later share tap shows only the missing-code toast. With the new lines the same toast appears. Then the retry sees the empty code and calls getInviteCode, which sets the flag, shows the dialog and sends a fresh request as what 1. A second tap before that reply arrives shows the wait toast and sends nothing. If the reply then carries 200 and result code 0, the chain continues as it does today.

Second example. The invite code "AB12" is stored, but the share-content reply carries 200 with a non-zero result code. Today case 2 dismisses the dialog and toasts the server's result string. shareInfo stays null and the page is stuck. With the new lines, case 2 clears the flag through finishLoading. The next share tap toasts, sees invideCode "AB12", calls startLoading and sends only the share-content request. On success, award_invite_code is set from award_tipsx with "AB12", shareInfo is filled, and the following tap shares normally. The existing comment in that branch, about shares staying blocked while the invite code may already be set, stays accurate for that moment, so I leave it.

One edge is the cancelable dialog. The user can press back to dismiss it while a request is still in flight. The flag stays set until the reply arrives, so taps in that window get the wait toast rather than a second chain. RequestManager probably always delivers some reply message, even on network failure, because the handler already expects 80002 for that. So the flag should not stay stuck. If it ever did, the new else in case 1 and the unconditional finishLoading in case 2 at least cover every reply that does arrive.

Another edge is a retry after shareInfo came back null with result code 0. That path already toasts "获取分享信息失败". The next tap retries only the share content, which is the right scope. The finish and rule buttons are handled before the guard, so they never trigger a retry and are not affected by the flag. getInviteCode still reads mApplication.getMe().uid, exactly as it does from onCreate, so a retry adds no new assumption about the current user.

The class header comment says share buttons stay inert, showing only a toast, until both fields are filled. That stops being true, so I rewrite that sentence to describe the wait toast and the retry. The sentence about one dialog spanning both requests stays. The comment above the dialog setup in getInviteCode also needs a small rewording now that the setup moves into startLoading.

Tests should pin down several things. After a case 1 reply with 80002, a share tap sends a new invite-code request and shows the dialog. A tap while the flag is set sends nothing. With invideCode set and shareInfo null, a tap sends only the share-content request. A case 1 reply with httpCode 0 clears the flag and dismisses the dialog. And once both fields are filled, a share tap reaches the share code path without sending any request.

@@ -3,9 +3,10 @@
  * WeChat Moments, QQ or Qzone. On creation it fires two requests in a chain: the invite-code
  * request's success handler triggers the share-content request, and both report back through one
  * Handler keyed by message what values 1 and 2. The invite code and the share info that come back
- * are kept in fields that onClick reads. Share buttons stay inert, showing only a toast, until
- * both fields are filled. One progress dialog spans both requests and is dismissed by whichever
- * reply ends the chain.
+ * are kept in fields that onClick reads. A share tap made while the chain runs only asks the user
+ * to wait; one made after the chain ended without both fields shows a toast and starts the
+ * missing requests again, from the invite code if none is stored. One progress dialog spans both
+ * requests and is dismissed by whichever reply ends the chain.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -88,6 +89,12 @@
 
 	private GetShareContentRequest mGetShareContentRequest;
 
+	/**
+	 * True from the moment a request of the chain is sent until the reply that ends the chain
+	 * arrives, so a share tap cannot start a second chain on top of a running one.
+	 */
+	private boolean isLoading = false;
+
 	private PopupWindow activityPop;
 	private MyApplication mApplication;// 全局变量
 	@Override
@@ -185,16 +192,50 @@
 		mGetInviteCodeRequest.setCodeType(2 + "");
 
 		// The dialog stays up through both requests; on success it is dismissed only in the
-		// share-content branch of the Handler.
-		progressDialog = new HoneyBeeProgressDialog(this);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		// share-content branch of the Handler, through finishLoading.
+		startLoading();
 
 		// The reply arrives as message what 1, which the Handler answers by calling
 		// getShareAwardAddress.
 		RequestManager.sendRequest(getApplicationContext(),
 				mGetInviteCodeRequest, mHandler.obtainMessage(1));
 
+	}
+
+	/**
+	 * Marks the chain as running and shows the progress dialog, reusing the one already built
+	 * when a retry starts the chain again.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		if (progressDialog == null) {
+			progressDialog = new HoneyBeeProgressDialog(this);
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * Ends the chain, whichever reply closes it, so a later share tap may start it again.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Starts the chain again from the first step that has no result yet: the invite-code request
+	 * when no code is stored, otherwise only the share-content request.
+	 */
+	private void retryLoading() {
+		if (invideCode == null || invideCode.equals("")) {
+			getInviteCode();
+		} else {
+			startLoading();
+			getShareAwardAddress();
+		}
 	}
 
 	private void initView() {
@@ -246,12 +287,20 @@
 			return;
 		}
 
-		// Every share click passes this guard first, so until both requests have returned an
-		// invite code and share info, the share buttons only show this toast.
+		// Every share click passes this guard first. While the chain runs, a tap only asks the
+		// user to wait; once it has ended without an invite code or share info, the tap shows the
+		// toast and starts the missing requests again.
+		if (isLoading) {
+			Toast.makeText(getApplicationContext(), "正在获取邀请码，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (invideCode == null || invideCode.equals("") || shareInfo == null) {
 
 			Toast.makeText(getApplicationContext(), "哎唷，邀请码不知道到哪里去了",
 					Toast.LENGTH_LONG).show();
+
+			retryLoading();
 
 			return;
 		}
@@ -493,8 +542,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// getInt returns 0 when the key is absent, which matches none of the branches below,
-			// so such a reply is dropped without a toast.
+			// getInt returns 0 when the key is absent, which matches none of the error branches
+			// below, so such a reply shows no toast; it still ends the chain, so a later share tap
+			// can try again.
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
 			case 1:
@@ -515,8 +565,7 @@
 					default: {
 						// A failed result code ends the chain here, so the dialog is dismissed and
 						// the server's own message is shown.
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						finishLoading();
 						Toast.makeText(getApplicationContext(),
 								mGetInviteCodeRequest.getResultString(),
 								Toast.LENGTH_LONG).show();
@@ -527,25 +576,25 @@
 				} else if (httpCode == 500) {
 					// Each failing httpCode ends the chain, so it closes the dialog and shows its
 					// own string resource.
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					finishLoading();
 					Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 				} else if (httpCode == 80001) {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					finishLoading();
 					Toast.makeText(getApplicationContext(), R.string.json_error, Toast.LENGTH_SHORT).show();
 				} else if (httpCode == 80002) {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					finishLoading();
 					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-				} 
+				} else {
+					// Any other code ends the chain silently, so the dialog does not stay up and
+					// a later share tap can retry.
+					finishLoading();
+				}
 
 				break;
 
 			case 2:
 				// This reply ends the chain, so the dialog closes whatever the outcome.
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				finishLoading();
 				if (httpCode == 200) {
 					switch (mGetShareContentRequest.getResultCode()) {
 					case 0: {
